The rules tests pin the multiplier curve, the progression cost and the weight penalty only at a handful of fixed points. A change that makes a curve dip between two anchors, jump where two segments meet, slip below x1, pass its cap, or let the progression cost fall or go under its floor could still pass every assertion. I want the tests to sweep each of these curves across its range and fail, with the position, wherever the value falls or leaves its bounds. Balance problems like these are easy to miss when playing.

The existing tests check exact values at chosen inputs. For the multiplier these are 500, the geometric mean of 1,000 and 10,000, 10,000, 1e9 and 1e12, plus one legacy point on each side and one capped point. The progression cost is checked at 100, 500 and 1,000 and a few argument variants, and the weight penalty at 0, 200, 210 and 220 against 100. Those points pin the anchors but say nothing about the stretches between them. If the interpolation in log BP had a sign error over part of a segment, it could still hit the anchors exactly. The same goes for a progression cost that dips just after the knee at 500, or a weight penalty that overshoots 1 between 200 and 220. The existing tests would not catch any of these.

The curves share properties that matter for gameplay. A stronger player never gets a smaller multiplier. The multiplier never drops below the neutral x1. A configured cap is never exceeded. More points never cost less, and the reduced cost never goes under its floor of 5. The weight penalty moves from its 0.001 floor up to 1 and stays at 1 from 220 on against 100. None of this is asserted today outside the sampled points, so I want sweeps that check these properties directly.

For the multiplier I sweep battle power as 10^(step/10) for steps 0 to 130, so from 1 to 1e13 in tenths of a decade. That crosses every anchor, including 1,000 and 10,000 exactly, and runs past 1e12, where the existing test only checks that the value exceeds 100. I sweep three settings: BALANCED, the same settings capped with number(6, 50), and the legacy linear modes built the same way the first test builds them. Each running "previous" value starts at 1, so the first comparison also asserts the x1 floor. The capped curve also gets an explicit check that it stays at or below 50, and BALANCED is checked to be finite. As an example, the current test expects 1.175 at about 3,162 BP. The new sweep compares the sample at 10^3.5 against the sample at 10^3.4, which by linear interpolation in log BP should be 1.1 + 0.4 × 0.15 = 1.16. A dip there now fails with the step's battle power in the message, where before it passed.

Monotonic samples can still hide a jump where two segments meet. So I also evaluate the multiplier a relative 1e-9 below and above 1,000 and 10,000 and require it to be within 1e-6 of x1.1 and x1.25. Between the anchors the slope is 0.15 per decade of BP, so a 1e-9 relative step moves the value by far less than 1e-6. Genuine continuity passes easily, and a real step fails. I leave the 1e9 anchor out of this check, because the shape of the curve above it is only pinned loosely by the existing assertions.

For the progression cost I loop over int points from 0 to 20,000 in steps of 50, with the same arguments as the existing test (10,000, 5, 1, 0, 1). A second series uses a fifth argument of 1,000, which the existing test already shows floors the cost at 0 to 5. I use int positions on purpose. ProgressionCost.at is called with int literals today, so passing an int keeps the call compiling whatever its parameter type is, and assigning the result to a double works for any numeric return. The range crosses the knee at 500 and the value 10,000 given as the second argument. Both series must never fall, and the reduced series must stay at or above 5 at every step.

For the weight penalty I loop the first argument from 0 to 400 against 100, again as int for the same reason. The previous value starts at 0.001, which the existing test shows is the exact value at 0, so the sweep also enforces the floor. Every value must be at most 1, with a 1e-12 slack, because the existing check at 220 already uses that tolerance. From 220 on the value must equal 1, which is what "vanishes past it" means in the test's name. At 205 the value has to lie between √0.5 at 200 and (1 + √0.5)/2 at 210. That is now enforced, where before nothing was checked there.

The non-decreasing check repeats across three tests, so I put it in one small private helper. It takes the previous value, the current value, the position and a curve name, and fails with a message that names the curve, both values and the position. One helper keeps the sweeps short and makes every failure message look the same. I considered JUnit parameterized tests, but the parameters module may not be on the test classpath. Plain loops with assertTrue use only what the file already imports.

None of the new tests touch the DragonMineZ server config. They only read the pure rules, so restoreDragonMineZ needs no change, and they do not depend on the order tests run in. I extend the header comment so it says that the file also sweeps the curves between the pinned points. That keeps the description of the file accurate.

The step sizes are a trade-off. Tenths of a decade, steps of 50 points and single units of the first weight argument are fine enough to land inside every segment several times. They stay at a few hundred evaluations each, so the tests remain fast. The one thing the sweeps add beyond the existing tests is a check for the ordering and bounds of values at points where today nothing is checked. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks in-process, without the host, the pure rules behind the multiplier curve, TP award,
  * progression cost, weight penalty and stat purchase limits. Some of them read DragonMineZ's
  * server config, which is static and shared by every test in the JVM. The tests that change it
- * rely on restoreDragonMineZ to put it back.
+ * rely on restoreDragonMineZ to put it back. Besides the fixed points, sweeps check that the
+ * curves never fall and stay within their bounds between them.
  */
 package de.sylaria.dmzbptp;
 
@@ -55,6 +56,37 @@
     }
 
     @Test
+    void multiplierNeverFallsAndStaysWithinTheCap() {
+        // Sweeps battle power from 1 to 1e13 in steps of a tenth of a decade. Every curve stays at
+        // x1 or more and never falls, and number(6, 50) holds the capped curve at 50 or below.
+        BattlePowerSettings capped = BALANCED.number(6, 50);
+        BattlePowerSettings legacy = BALANCED.modes(Source.CURRENT_FORM, Curve.LEGACY_LINEAR, Stacking.MULTIPLICATIVE);
+        double previousBalanced = 1;
+        double previousCapped = 1;
+        double previousLegacy = 1;
+        for (int step = 0; step <= 130; step++) {
+            double bp = Math.pow(10, step / 10D);
+            double balanced = BALANCED.multiplier(bp);
+            double cappedValue = capped.multiplier(bp);
+            double legacyValue = legacy.multiplier(bp);
+            assertTrue(Double.isFinite(balanced), "BALANCED multiplier is not finite at " + bp);
+            assertRises(previousBalanced, balanced, bp, "BALANCED multiplier");
+            assertRises(previousCapped, cappedValue, bp, "capped multiplier");
+            assertRises(previousLegacy, legacyValue, bp, "LEGACY multiplier");
+            assertTrue(cappedValue <= 50, "capped multiplier exceeds 50 at " + bp);
+            previousBalanced = balanced;
+            previousCapped = cappedValue;
+            previousLegacy = legacyValue;
+        }
+        // Just either side of the 1,000 and 10,000 anchors, the curve lands within 1e-6 of x1.1
+        // and x1.25, so the segments meet without a jump.
+        assertEquals(1.1, BALANCED.multiplier(1_000 * (1 - 1e-9)), 1e-6);
+        assertEquals(1.1, BALANCED.multiplier(1_000 * (1 + 1e-9)), 1e-6);
+        assertEquals(1.25, BALANCED.multiplier(10_000 * (1 - 1e-9)), 1e-6);
+        assertEquals(1.25, BALANCED.multiplier(10_000 * (1 + 1e-9)), 1e-6);
+    }
+
+    @Test
     void validRefusesAnchorsOutOfOrderAndBadCaps() {
         // Most refused values equal a neighbouring BALANCED anchor (1,000 BP, x1.1, 10,000 BP,
         // x1.25), so the anchors must rise strictly. A low multiplier of 1, a cap below 1, NaN and
@@ -123,6 +155,23 @@
     }
 
     @Test
+    void progressionCostNeverFallsAndKeepsItsFloor() {
+        // Sweeps 0 to 20,000 in steps of 50. The cost never falls across the knee at 500, and with
+        // the fifth argument at 1,000 it never drops under the floor of 5.
+        double previous = ProgressionCost.at(0, 10_000, 5, 1, 0, 1);
+        double previousReduced = ProgressionCost.at(0, 10_000, 5, 1, 1_000, 1);
+        for (int points = 50; points <= 20_000; points += 50) {
+            double cost = ProgressionCost.at(points, 10_000, 5, 1, 0, 1);
+            double reduced = ProgressionCost.at(points, 10_000, 5, 1, 1_000, 1);
+            assertRises(previous, cost, points, "progression cost");
+            assertRises(previousReduced, reduced, points, "reduced progression cost");
+            assertTrue(reduced >= 5, "reduced progression cost drops under 5 at " + points);
+            previous = cost;
+            previousReduced = reduced;
+        }
+    }
+
+    @Test
     void progressionContinuesPastTheBalanceReference() throws ReflectiveOperationException {
         // The StatsData has no player attached. 10,000 in every stat gives exactly 2 and higher
         // stats give more, but with manual purchases off the factor is 1.
@@ -145,6 +194,22 @@
         assertEquals(Math.sqrt(0.5), BaseFormPenalties.weightMultiplier(200, 100), 1e-12);
         assertEquals((1 + Math.sqrt(0.5)) / 2, BaseFormPenalties.weightMultiplier(210, 100), 1e-12);
         assertEquals(1, BaseFormPenalties.weightMultiplier(220, 100), 1e-12);
+    }
+
+    @Test
+    void weightPenaltyRisesSteadilyToOne() {
+        // Against 100, sweeps the first argument from 0 to 400. The value never falls from the
+        // floor of 0.001, never exceeds 1 and holds at 1 from 220 on.
+        double previous = 0.001;
+        for (int value = 0; value <= 400; value++) {
+            double multiplier = BaseFormPenalties.weightMultiplier(value, 100);
+            assertRises(previous, multiplier, value, "weight penalty");
+            assertTrue(multiplier <= 1 + 1e-12, "weight penalty exceeds 1 at " + value);
+            if (value >= 220) {
+                assertEquals(1, multiplier, 1e-12, "weight penalty past 220 at " + value);
+            }
+            previous = multiplier;
+        }
     }
 
     @Test
@@ -174,4 +239,9 @@
         assertEquals(Integer.MAX_VALUE, HighStatTotals.recursiveCost(data, 5));
         assertEquals(0, HighStatTotals.recursiveCost(data, 0));
     }
+
+    /** Fails with the position when the value at {@code at} lies below the one before it. */
+    private static void assertRises(double previous, double current, double at, String curve) {
+        assertTrue(current >= previous, curve + " falls from " + previous + " to " + current + " at " + at);
+    }
 }
